The home slider ignores manual swipes. If a guest swipes to a slide, the automatic advance can move on a moment later because it keeps its old 3-second schedule. After a manual swipe, the slide the guest chose should stay for a full interval before auto-advancing.

Today the slider is driven entirely by the self-reposting `changeImage` runnable. `onResume` posts it with a 3000 ms delay. Each tick calls `setCurrentItem(nextIndex, true)` and posts itself again 3000 ms later, for as long as `isLooping` is true. Nothing in `initViewPager` listens to the pager, so a manual drag does not affect the queued tick. Say a tick is queued for t=3000 ms and the guest swipes at t=2000, with the pager settling at t=2300. The tick still fires at t=3000 and moves the guest's chosen slide away after only 700 ms.

I want the countdown to restart whenever the user finishes a drag. I'll register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in `initViewPager`. I use the add variant rather than the set variant because `pageIndicator.setViewPager` probably installs its own listener on the pager, and replacing it would break the indicator dots. The listener reacts to `SCROLL_STATE_DRAGGING` by removing any queued `changeImage`. When the pager later returns to `SCROLL_STATE_IDLE` after that drag, and `isLooping` is still true, it posts `changeImage` again with the same 3000 ms delay used elsewhere. In the example above, the next automatic advance then happens at t=5300 instead of t=3000.

The automatic `setCurrentItem` calls also pass through settling and idle states, but they never enter the dragging state. I keep a small flag inside the listener so that only an idle that follows a real drag reschedules. Otherwise every automatic tick would shift its own timing. Before reposting, I always call `removeCallbacks`, so there is never more than one tick queued. If the user drags while the fragment is paused, `isLooping` is false, so nothing is reposted and `onResume` still starts the loop as before. A drag that ends back on the same page also restarts the countdown, which is acceptable. `mHandler` is created in `onCreateView` before `initViews` runs, so it exists when the listener fires.

The comment on `changeImage` says only `onPause` stops the reposting chain, so it needs to mention the drag restart as well. A test should drag the pager, release, and check that no page change happens within 3000 ms of the release. It should also check that the auto-advance still resumes afterwards and stays quiet while paused.

@@ -105,7 +105,7 @@
                 imgPager.setCurrentItem(nextIndex, true);
 
                 // Reposts itself, so a single post in onResume keeps the slider going until
-                // onPause removes the callback.
+                // onPause removes the callback; a manual drag restarts the 3 second countdown.
                 mHandler.postDelayed(changeImage, 3000);
             }
         }
@@ -468,6 +468,26 @@
         /** Binding the indicator to the pager */
         pageIndicator.setViewPager(imgPager);
 
+        // Added rather than set, so the indicator keeps its own listener. A manual drag cancels
+        // the queued tick and the countdown starts again once the pager settles.
+        imgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean wasDragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    wasDragged = true;
+                    mHandler.removeCallbacks(changeImage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && wasDragged) {
+                    wasDragged = false;
+                    mHandler.removeCallbacks(changeImage);
+                    if (isLooping) {
+                        mHandler.postDelayed(changeImage, 3000);
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
